The PDF document exposes its version only as a raw string through getVersion and setVersion. Code that adds features needing a newer PDF version has no reliable way to ask "is this document at least version X?", and comparing the strings directly gives wrong answers (for example "1.10" sorts below "1.7"). It should be possible to check the document version numerically against a required minimum, and to raise the version to that minimum only when it is lower, without ever lowering a version that is already high enough.

Today the version of a PDF document is stored and returned as an opaque string. The synchronized getVersion simply returns super.getVersion(), and setVersion hands whatever it is given straight to super.setVersion. Nothing in the class understands the string's structure. That is fine for storing and writing the value out: AcroFormWriter, for instance, writes pdf.getVersion() into a dictionary as a PDFString. But it leaves every piece of code that depends on a minimum version to interpret the string itself.

The obvious shortcut, String.compareTo, is wrong for version numbers. Comparing "1.10" with "1.7" character by character stops at the third character, where '1' sorts before '7', so "1.10" looks older than "1.7". With today's real versions ("1.3" through "1.7" and "2.0") the lexical order happens to agree with the numeric one. That makes the bug easy to write and hard to notice until an unusual value shows up. A helper that compares the major and minor numbers as integers removes the trap entirely.

The second half of the need is the "raise but never lower" operation. A caller that adds, say, a feature introduced in 1.5 wants to ensure the document declares at least 1.5. Today it has to read the version, parse it, compare it, and conditionally call setVersion. Because the class's accessors are individually synchronized but the read-compare-write sequence is not, two threads could interleave. One thread could then overwrite another's higher requirement with a lower one. Doing this inside one synchronized method of PDF closes that window. The monitor is reentrant, so the new method can call the synchronized getVersion and setVersion on the same instance without deadlocking.

I plan two public methods. The first is isVersionAtLeast(String), which answers the question. The second is raiseVersion(String), which sets the version to the given minimum only if the current one is lower and returns whether it changed anything. Returning a boolean lets callers know whether the document became different, for example to mark it modified. I deliberately do not touch setDirty or setModified from inside raiseVersion. The class keeps dirty tracking separate from the plain setters, and setVersion itself does not flip the dirty flag here. Quietly adding that side effect in one new path would make the two paths behave differently.

For parsing I add a precompiled Pattern constant that accepts one or more digits, a dot, and one or more digits. The input is trimmed first. A private static parseVersion turns a matching string into a two-element int array and returns null for anything else, including null input. It also catches NumberFormatException, because a digit run too long for an int still matches the pattern, and that case should count as unparseable rather than blow up. A private static compareVersions then compares major first and minor second. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Invalid input is treated asymmetrically on purpose. If the caller passes a required minimum that does not parse, that is a programming error, so isVersionAtLeast throws IllegalArgumentException with the offending text in the message. If the document's own current version does not parse, or is null, the method returns false, meaning "not known to be at least". raiseVersion builds on that. An unreadable current version gets replaced with the well-formed minimum, which is the safe direction for a document about to use a newer feature.

I considered validating in setVersion itself, rejecting anything that is not major.minor. That would change what existing callers get today. PDFStdDocument passes a pdfVersion value through setVersion, and I cannot be sure every value reaching it is in this form. So setVersion keeps storing the string exactly as given. I add a short Javadoc saying so, so readers know the version is stored unchecked and is compared numerically only by the new methods.

I also considered comparing with a float parse ("1.7" becomes 1.7f). That fails the same way as the string comparison, since 1.10 parses to 1.1, which is less than 1.7. Keeping major and minor as separate integers is the only representation that gets this right.

Worked examples: with the current version "1.7", isVersionAtLeast("1.10") returns false, because the minor 7 is less than 10 under the new comparison. A lexical comparison would instead have said "1.7" is newer. raiseVersion("1.10") then calls setVersion("1.10") and returns true. With the current version "2.0", isVersionAtLeast("1.7") returns true since the major 2 exceeds 1. raiseVersion("1.7") returns false and leaves "2.0" untouched, whereas an unconditional setVersion("1.7") would have downgraded the document.

Edge cases: surrounding whitespace such as " 1.5 " is accepted on both sides because of the trim. raiseVersion stores the trimmed minimum, so it never writes stray spaces into the document. A minimum of "1.5.1" or "abc" throws IllegalArgumentException from both methods, before any state changes. An equal version, "1.5" against "1.5", counts as at least, so raiseVersion returns false. Leading zeros like "1.05" parse to minor 5 and compare equal to "1.5". That seems acceptable, although "1.05" would be written back as given.

Nothing else in the class needs to change. The existing overrides, the static registration block and the MIME and extension constants stay exactly as they are, and no stored format is affected, since the version string is still held and written by the superclass as before. The new Pattern constant is static final and package-private like its neighbours, so it adds nothing to serialization.

A test should pin down the "1.10" versus "1.7" ordering in both directions. It should check that raiseVersion never lowers "2.0", that it returns true and sets the exact trimmed value when it raises, and that an equal version returns false. It should also check that a malformed minimum throws IllegalArgumentException while leaving getVersion unchanged, and that a document whose version is unset or unparseable reports false from isVersionAtLeast and gets raised.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PDF extends PDFProDocument implements Serializable
 {
@@ -20,6 +22,36 @@
     static final String FILE_EXTENSION = "pdf";
     static final String[] FILE_EXTENSIONS = {"pdf"};
     static final String[] MIME_TYPES = {"application/pdf"};
+    static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)$");
+
+    /**
+     * Parses a version of the form major.minor into its two numbers.
+     * Returns null if the version is null or not in that form.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        return 0;
+    }
 
     @Override
     synchronized void setPageLayout(PDFPageLayout pdfPageLayout) throws PDFException, InsufficientPermissionsException, IOException {
@@ -92,6 +124,23 @@
 		return super.getVersion();
 	}
 
+	/**
+	 * Returns whether the version of this document is at least the given
+	 * version. Versions are compared numerically by major and then minor
+	 * number, so "1.10" is newer than "1.7". A current version that is
+	 * not set or not of the form major.minor is never at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimumVersion is not of the form major.minor
+	 */
+	public synchronized boolean isVersionAtLeast(String minimumVersion) {
+		int[] required = parseVersion(minimumVersion);
+		if (required == null) {
+			throw new IllegalArgumentException("Invalid PDF version: " + minimumVersion);
+		}
+		int[] current = parseVersion(getVersion());
+		return current != null && compareVersions(current, required) >= 0;
+	}
+
 	@Override
 	public synchronized boolean isOpenAfterSave() {
 		return super.isOpenAfterSave();
@@ -119,8 +168,29 @@
 	}
 
 	@Override
+	/**
+	 * Sets the version of this document. The value is stored as given,
+	 * without validation; see {@link #raiseVersion(String)} to only
+	 * increase it.
+	 */
 	public synchronized void setVersion(String pdfVersion) {
 		super.setVersion(pdfVersion);
 	}
+
+	/**
+	 * Sets the version of this document to the given minimum if the
+	 * current version is lower, not set or not of the form major.minor.
+	 * A version that is already high enough is never lowered.
+	 *
+	 * @return true if the version was changed
+	 * @throws IllegalArgumentException if minimumVersion is not of the form major.minor
+	 */
+	public synchronized boolean raiseVersion(String minimumVersion) {
+		if (isVersionAtLeast(minimumVersion)) {
+			return false;
+		}
+		setVersion(minimumVersion.trim());
+		return true;
+	}
         
 }
